Generating a key repeats work that never changes for a given generator. Each generateKey call maps the stored algorithm code to the native id again. When the native call fails, decoding its error text looks up the Korean charset by name each time, and on a runtime without that charset it throws and catches an exception on every failure. Code that keeps one generator and draws many keys, or keeps retrying through native failures, pays this overhead on every call. Per-call work should shrink to the native call itself, with the same keys, ids, exceptions and message texts as today.

KeyGenerator is a thin wrapper around a native key generator. getInstance checks the name with Algorithm.getSecretKeyAlg, stores the code in the public algCode field and keeps the name. generateKey calls Algorithm.code2id(algCode), hands the result to the native side, and either throws a DSToolkitException built from errBuff or wraps keyBuff and ivBuff in a new SecretKey. The class is plainly meant to be reused, because generateKey takes no arguments and reads everything from the instance. Even so, every call starts from scratch.

There are two repeated costs. The first is the code-to-id mapping. Its result depends only on algCode, and for an instance made by getInstance that value is set from the start. It is cheap, but it sits directly in front of the native call and has no reason to run more than once. The second is in errBuff2String. new String(errBuff, "KSC5601") resolves the charset by name on every failure. If the runtime lacks that charset, each failure builds an UnsupportedEncodingException, with its stack trace, only to catch it and decode with the platform default. A caller that loops over failing native calls, for example while retrying, pays for an exception per attempt on top of the error it actually reports.

For the error text, I resolve the charset once in a static final field. A small static helper calls Charset.forName("KSC5601") and falls back to Charset.defaultCharset() when that throws. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. errBuff2String then becomes a single new String(errBuff, ERR_CHARSET). The decoded text stays the same. The String constructors that take a charset name and a Charset object both replace malformed input rather than throw. new String(errBuff) uses the default charset, exactly as the fallback Charset does. A null errBuff still ends in a NullPointerException, as it does now. With the exception gone, the UnsupportedEncodingException import has no use and goes. java.nio.charset.Charset comes in in its place.

For the native id, I considered computing it in getInstance and storing it. I decided against that for two reasons. First, algCode is public and the no-argument constructor is public, so a caller can build a generator by hand or change algCode after getInstance. A value fixed at creation would then send the wrong id to the native side. Second, resolving eagerly moves any exception code2id might throw from generateKey into getInstance, which changes when callers see it. So the id is resolved lazily by a private helper. It remembers the algCode it mapped and a flag saying whether anything has been mapped yet. It calls code2id again only when the flag is false or algCode has changed since. The flag matters: without it, a sentinel starting value of idCode could collide with a real algCode, including 0 on a hand-built instance. The current code calls code2id(0) for that case and must keep doing so.

The fields are private and new, so nothing outside the class can depend on them. The public fields algCode, errBuff, keyBuff, ivBuff and algName keep their names and types. The native side probably reaches the instance through those names, so leaving them untouched is required, not just tidy. The constructor sets the flag to false explicitly, matching its existing style of spelling out every initial value.

Take an example. A generator comes from getInstance("SEED"), so algCode holds ALG_SEED. Today each of three generateKey calls runs code2id and gets 48, as the existing comment says. After the change, the first call runs code2id, stores 48 with idCode equal to ALG_SEED, and passes 48. The second and third calls find the flag set and idCode equal to algCode and pass 48 without the lookup. If a caller then sets algCode to ALG_ARIA, the next call sees the mismatch, maps again, and passes 64, just as today.

Now the error path, on a runtime without KSC5601. Today each failing call enters errBuff2String, hits UnsupportedEncodingException, catches it and decodes with the default charset. After the change, the fallback happens once, when the class initialises. Every later failure decodes with the stored default Charset and yields the same message string. Where KSC5601 exists, the text is again identical, and only the per-call lookup by name is gone.

Thread safety does not get worse. The class already writes keyBuff, ivBuff and errBuff from the native call on each invocation, so one instance was never safe to share between threads. The memo fields follow the same rule. Even under a race, the helper only ever stores a value code2id returned for the algCode it read.

Two comments have to change. The file header says generateKey maps algCode to a native id. It should now say the mapping happens once per algCode value and that the error decoding charset is resolved once. The comment in generateKey about code2id's results moves onto the helper, where the call now lives.

Callers such as the SEED key generation in the signing code and the per-message content key generation call getInstance and then generateKey. They get the same SecretKey and the same exceptions as before. These callers build a fresh generator each time, so they see only the error-path saving. Code that holds one generator sees both.

A test should pin down a few things. Repeated generateKey calls on one generator must produce keys tagged with the same algName. Changing algCode between calls must switch the native id. A hand-built KeyGenerator with algCode left at 0 must behave as it does today. A forced native failure must produce the same message text, both with and without the KSC5601 charset available.

@@ -1,13 +1,14 @@
 /*
  * Creates symmetric keys through a native call. getInstance checks the name against the SEED, 3DES
- * and ARIA table and keeps it. generateKey maps algCode to a native id and wraps the keyBuff and
- * ivBuff held after the call in a new SecretKey.
+ * and ARIA table and keeps it. generateKey maps algCode to a native id (once per algCode value,
+ * not on every call) and wraps the keyBuff and ivBuff held after the call in a new SecretKey.
+ * The charset used to decode native error text is resolved once for the class.
  */
 package com.soltato.dstoolkit.crypto;
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -31,12 +32,24 @@
      */
     public String algName;
     
+    /**
+     * Charset for native error text, looked up once. Falls back to the platform default when
+     * KSC5601 is not available, which is what the per-call lookup fell back to.
+     */
+    private static final Charset ERR_CHARSET = resolveErrCharset();
+    
+    /** Native id last mapped from idCode, so repeated generateKey calls skip the mapping. */
+    private int nativeId;
+    private int idCode;
+    private boolean idResolved;
+    
     public KeyGenerator()
     {
         this.algCode = 0;
         this.algName = "";
         this.keyBuff = null;
         this.ivBuff = null;
+        this.idResolved = false;
     }
     
     /**
@@ -73,8 +86,7 @@
     {
         int ret;
         
-        // Algorithm.code2id turns ALG_SEED into 48, ALG_3DES into 32 and ALG_ARIA into 64.
-        ret = _generateKey(Algorithm.code2id(algCode));
+        ret = _generateKey(nativeId());
         if (ret > 0)
             throw new DSToolkitException (errBuff2String());
         
@@ -82,18 +94,37 @@
         return new SecretKey(algName, keyBuff, ivBuff);
     }
     
+    /**
+     * Returns the native id for the current algCode. The mapping is redone only when algCode
+     * differs from the value it was last done for, since algCode is a public field.
+     */
+    private int nativeId()
+    {
+        if (!idResolved || idCode != algCode)
+        {
+            // Algorithm.code2id turns ALG_SEED into 48, ALG_3DES into 32 and ALG_ARIA into 64.
+            nativeId = Algorithm.code2id(algCode);
+            idCode = algCode;
+            idResolved = true;
+        }
+        return nativeId;
+    }
+    
+    private static Charset resolveErrCharset()
+    {
+        try
+        {
+            return Charset.forName("KSC5601");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Charset.defaultCharset();
+        }
+    }
+    
    private String errBuff2String()
     {
-        String temp;
-        try 
-        {
-            temp = new String(errBuff, "KSC5601");
-        } 
-        catch (UnsupportedEncodingException e) 
-        {
-            temp = new String(errBuff); 
-        }
-        return temp;
+        return new String(errBuff, ERR_CHARSET);
     }
     private int _generateKey(int algo) { return com.soltato.dstoolkit.jni.DSToolkitJni.generateKey(this, algo); }
 }
